The "no holdings report available" timestamp is only a bare -1, repeated in comments and in the API description of AvailableHoldingsForUnit. Code handling it must repeat the number. Give the value one clear, reusable definition, leaving the returned values, defaults and published description text unchanged.

The timestamp carries a special case: -1 stands for no report being available. Today that number exists only as prose, in the comment on timestampOfNewestAvailable, in the getter's Javadoc and inside the ApiModelProperty string. Nothing in the code defines it, so whoever fills in or checks the timestamp has to type a literal and trust that it matches three separate sentences. The converter passes the timestamp straight through the two-argument constructor, so the number probably originates further back and reaches clients as it is.

I want a public named constant on the class, with the comments linking to it and the API description built from it. It has to be public because the class is used from other modules, where the comparison is most likely to be written. A nullable or optional timestamp would express absence more directly, but it would alter the getter's type and the JSON that clients read, which is too much for a readability problem. Starting the field at -1 is also tempting, since the comment warns that an unset field holds 0, but that would change what a default-constructed or partly deserialized instance reports, so the warning stays.

The annotation needs a compile-time constant. A static final long initialised with a literal qualifies, and joining it to string literals keeps the whole expression constant. The description therefore ends in "the value returned is -1." both now and afterwards. The getter still returns the field as it stands: an instance holding -1 returns -1, and an empty one returns 0. What differs is that a caller can compare the first result with a name instead of a literal. Jackson does not serialize static fields, so the JSON gains no property.

A test should pin the constant to -1, because clients may depend on that number, and could read the annotation by reflection to confirm that its text still ends with the same sentence. Serializing an instance and checking that only the two existing properties appear would cover the rest.

@@ -12,13 +12,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableHoldingsForUnit {
     /**
+     * Value of {@link #getTimestampOfNewestAvailable()} when no holdings report was available.
+     * The number is part of the REST contract and must not change.
+     */
+    public static final long NO_HOLDINGS_REPORT_AVAILABLE = -1L;
+
+    /**
      * A default-constructed instance holds false here, which by the contract below means a newer
      * report is available or the first one has been published.
      */
     private boolean upToDate;
     /**
-     * -1 means no report was available, but a default-constructed instance or one deserialized
-     * without this field holds 0, so senders must set it explicitly.
+     * {@link #NO_HOLDINGS_REPORT_AVAILABLE} means no report was available, but a default-constructed
+     * instance or one deserialized without this field holds 0, so senders must set it explicitly.
      */
     private long timestampOfNewestAvailable;
 
@@ -56,14 +62,15 @@
 
     /**
      * Returns the timestamp of the currently available holdings report if up to date, otherwise the
-     * timestamp of the most recent not downloaded holdings report. -1 if none were available.
+     * timestamp of the most recent not downloaded holdings report.
      *
-     * @return the timestamp
+     * @return the timestamp, or {@link #NO_HOLDINGS_REPORT_AVAILABLE} if none were available
      */
     @ApiModelProperty(value = "The timestamp of the newest available holdings report. If up to date the "
             + "timestamp shows the timestamp of the currently available holdings report. If not up to date the "
             + "timestamp is for the most recent not downloaded holdings report. "
-            + "If no holding reports were available the value returned is -1.")
+            + "If no holding reports were available the value returned is "
+            + NO_HOLDINGS_REPORT_AVAILABLE + ".")
     public long getTimestampOfNewestAvailable() {
         return timestampOfNewestAvailable;
     }
